The class writes dozens of fixed log groups, but there is no single call that writes all of them. Callers who want the full set must invoke each group by hand and keep that list in step with the class. Several groups are private and cannot be reached from outside at all, so their lines are never written. The name logAll suggests it covers everything, but it only writes its own nine lines.

Give callers a public way to write every group that has lines, in the order the class declares them. Also give them a static way to write just the static groups without creating an object. The existing groups must keep writing exactly what they write now.

The class is a flat collection of methods, each writing a fixed sequence of tag and message pairs through Log.v, Log.d, Log.i and Log.e. None of them takes arguments or returns anything, and the class comment says none of them touches the three fields. That makes every group independent, but it also leaves callers with no aggregate. Anyone who wants the whole output has to name every method themselves. The private groups are worse off: logIntro is private and static, and the comment says it "can be called only from inside this class". If nothing inside the class calls it, which is probably the case, its two lines can never be written at all. The same holds for the other private groups, such as logTrace and logBatch.

The most misleading part is logAll. Its comment already admits that "despite its name it calls none of the other methods". So the one method whose name promises the complete set gives nine lines of its own. I want a real "everything" entry point and a comment on logAll that points to it.

I will add two public methods after emptyHook at the end of the class. logEveryGroup is an instance method that calls every group with lines, in declaration order. logStaticGroups is static and calls only the static groups, again in declaration order. Only the instance method can reach the private instance groups and the overridable instance groups, so it has to be an instance method. The static one exists because the class comment stresses that static groups need no object. A caller that only wants those lines should not have to create a LogWriter just to get them.

I considered changing logAll itself so that it calls everything. That would change what an existing protected static method writes, and subclasses or callers in the package may rely on its nine lines. logAll is also static, so it could never reach the instance groups. Leaving it alone and correcting its comment keeps every current call site producing the same output.

I also considered a rewrite that routes every Log call through one helper with a writer-side minimum priority, using the unused flag byte. That would touch every line of every group and change how each line is emitted, from Log.x to some generic call. It would also give the flag field a meaning it has never had, and its comment treats it purely as storage. The task is about reaching and combining groups, not filtering them, so I keep every Log call exactly as it is.

The order matters for anyone reading the log, so I fix it to declaration order rather than, say, grouping by priority. Declaration order needs no extra rule and is easy to check against the file. It also means logStaticGroups writes the static lines in the same relative order they appear within logEveryGroup's output. A reader can treat the static run as a subsequence of the full run.

The empty methods noOp and emptyHook are left out of both runs. They write nothing, and calling them would only add noise to the method bodies. The new methods' comments say so explicitly, so nobody wonders whether they were forgotten.

Overriding needs care. logState is a protected instance method, and its comment says a subclass may override it and replace the whole group. Because logEveryGroup calls it unqualified on this object, dispatch is virtual. A subclass's replacement is what a full run writes, and I will extend logState's comment to say that. The same applies to every non-private instance group, such as logCleanup, logDump, logVerboseAndInfo and logEvents, and the comment on logEveryGroup states the general rule.

Static groups behave differently. logRecords' comment explains that a subclass declaring the same signature only hides it, so "the version run depends on the class named in the call". Both new methods are declared in LogWriter, and unqualified static calls inside them bind to LogWriter's own methods. A hiding subclass therefore never changes what they write. I will add that to logRecords' comment, because a subclass author who reads the hiding remark would otherwise expect the hidden version to take part.

Private groups such as logIntro, logDebugBatch, logSingleDebug, logVerbosePair, logTrace, logBatch, logDebugAndError, logDebugLine and logInfoLine stay private. I am not widening their access. The new public methods are the sanctioned way to get their lines out, and logIntro's comment will note that it opens both runs. The remark that the private instance groups are reachable only from instance code in this class stays true, because logEveryGroup is exactly such code.

Here is an example. Today, a caller outside the class that wants logIntro's info line followed by its verbose line has no way to get them, because the method is private. After the change, calling logStaticGroups writes those two lines first. logMixed's four lines follow, in debug, error, info, verbose order, and then logSummary's nine lines, starting with its two verbose lines. Today, an instance caller who invokes only logAll gets four error, three debug and two info lines. That call still gives exactly those nine lines. With logEveryGroup the same nine lines appear once, in the middle of the run, between logSweep's six lines and logChunk's six lines.

Since logAll itself is one of the static groups, both runs include its lines. A caller who calls logAll and then logEveryGroup gets those nine lines twice. That is consistent with the class comment that groups may be called any number of times, so I do not deduplicate.

Beyond the new methods, a few comments need adjusting. The class header comment gains a sentence describing the two entry points. The comments of logIntro, logState, logRecords and logAll get short additions about how they take part. Nothing about the fields, priorities or message text changes. Each existing method keeps its signature and body, so any current caller compiles and logs the same lines as before.

A test should pin down three things under a shadowed or mocked Log. First, that logStaticGroups emits the static groups' lines in declaration order, starting with logIntro and ending with logStart's final error line. Second, that logEveryGroup's output contains those same static lines in the same relative order, interleaved with the instance groups, and ends with logInfoAndVerbose's info then verbose lines. Third, that a subclass overriding logState has its own lines written by logEveryGroup in place of the original nine, while a subclass declaring its own static logRecords leaves both runs unchanged.

@@ -2,6 +2,9 @@
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method. Every method takes no arguments, returns nothing and touches none of the
  * three fields, so the methods share no state and can be called in any order, any number of times.
+ * Two entry points at the end of the class write many groups in one call: logEveryGroup, on an
+ * instance, writes every group that has lines in declaration order, private groups included, and
+ * the static logStaticGroups writes only the static groups, also in declaration order.
  * Static and instance methods differ only in whether a LogWriter object is needed to call them,
  * since the instance methods use nothing from the object. Most groups mix priorities (verbose,
  * debug, info, error), so which of a group's lines appear depends on the priority filter used when
@@ -36,7 +39,8 @@
 
     /**
      * Writes one info line and then one verbose line; being private and static, it can be called
-     * only from inside this class and needs no instance.
+     * only from inside this class and needs no instance. It opens both logEveryGroup and
+     * logStaticGroups, which are how code outside this class gets its lines written.
      */
     private static void logIntro() {
         Log.i("sBaYbmNKXkDBisNcktChJGPfPtmGXGFSASmKU", "LJkQhBHeWxWNXGySrIdtEHLLfBWLVfBFwbLLtJwWI");
@@ -46,7 +50,8 @@
     /**
      * Emits nine lines in fixed order: four at error, three at info and two at verbose. Each Log
      * call returns an int that is discarded here, so callers get no result back. Being a protected
-     * instance method, a subclass may override it and replace the whole group.
+     * instance method, a subclass may override it and replace the whole group; logEveryGroup calls
+     * it on the object, so the override's lines are also what a full run writes.
      */
     protected void logState() {
         Log.i("IUHQHFnpUUMsFuFuAMeGDCZtpLOIdLgqxHHFnEebP", "eHMXINsltFvOxDnEzioCNEJRaHIKugiBCMTEpfSyE");
@@ -103,7 +108,8 @@
     /**
      * Nine lines: four debug, two info, two error and one verbose. As a protected static method, a
      * subclass declaring the same signature hides it rather than overriding it, so the version run
-     * depends on the class named in the call.
+     * depends on the class named in the call. logEveryGroup and logStaticGroups are declared in this
+     * class, so they always run this version, whatever a subclass hides it with.
      */
     protected static void logRecords() {
         Log.d("uJRBPgtTELHptGVAipRJBqVRPIJNsCDsZWMPsXHds", "v");
@@ -264,7 +270,8 @@
 
     /**
      * Despite its name it calls none of the other methods; it writes its own nine lines: four
-     * error, three debug and two info.
+     * error, three debug and two info. To write every group, call logEveryGroup on an instance, or
+     * logStaticGroups for the static groups only; both include these nine lines in their run.
      */
     protected static void logAll() {
         Log.d("gYECCJbkIiqpHqngxAS", "qYOwrsskGrHpVDOVaHzZCttGGLzpggIPnoRppfw");
@@ -466,4 +473,78 @@
      */
     protected static void emptyHook() {
     }
+
+    /**
+     * Writes every group in this class that has lines, one after another in the order the methods
+     * are declared, so one call produces the whole set. Private groups are included, which makes
+     * this the way to get them written from outside the class. Instance groups that are not private
+     * are called on this object, so a subclass override replaces that group here too; static
+     * groups are called as declared in this class, so a subclass hiding one of them does not
+     * change what this writes. The empty noOp and emptyHook are left out because they write
+     * nothing.
+     */
+    public void logEveryGroup() {
+        logIntro();
+        logState();
+        logDebugBatch();
+        logMixed();
+        logSummary();
+        logRecords();
+        logCleanup();
+        logStatus();
+        logDump();
+        logPrune();
+        logSingleDebug();
+        logVerbosePair();
+        logSequence();
+        logShort();
+        logLoad();
+        logDetails();
+        logTrace();
+        logMark();
+        logSweep();
+        logAll();
+        logChunk();
+        logHeader();
+        logMetrics();
+        logBatch();
+        logNotice();
+        logDebugAndError();
+        logVerboseAndInfo();
+        logDebugLine();
+        logInfoLine();
+        logEvents();
+        logVersion();
+        logInfoBatch();
+        logEntries();
+        logBanner();
+        logStart();
+        logErrors();
+        logInfoAndVerbose();
+    }
+
+    /**
+     * Writes every static group that has lines, in declaration order, without needing an
+     * instance. The groups run in the same relative order as in logEveryGroup, so these lines
+     * appear in that method's output in the same sequence. The empty noOp and emptyHook are left
+     * out because they write nothing.
+     */
+    public static void logStaticGroups() {
+        logIntro();
+        logMixed();
+        logSummary();
+        logRecords();
+        logPrune();
+        logVerbosePair();
+        logSequence();
+        logShort();
+        logDetails();
+        logSweep();
+        logAll();
+        logHeader();
+        logVersion();
+        logInfoBatch();
+        logBanner();
+        logStart();
+    }
 }
